Before pausing or stopping, the GPS sport test only waits for the first location callback. Later fixes may still be in flight, so the pause, distance and detail-row checks depend on timing. The test should wait until every fix it sent has been reported back.

After feeding its fixes, run() waits on last.containsKey(0) before pausing or stopping. The map keeps only the latest bean per code, so this is satisfied by the first code-0 callback. It cannot tell one delivered fix from four. The comment above the wait claims the fixes have reached the controller, but that only holds for the first one. If the controller probably handles location updates off the test thread, run(4, 4000) can pause after fix 1 and before fix 4. Then the distance, the four detail rows and the sport-time bound all depend on scheduling. In run(2, 0) the stop can come after a single fix, when the distance is still 0 m. The expected -1 would then pass for the wrong reason instead of proving that a 50 m run is discarded.

I'll count callbacks per code next to last. This uses a second ConcurrentHashMap filled with merge(code, 1, Integer::sum), so the counting is atomic per key and needs no new import. run() clears it together with last, and the wait becomes a count of code 0 reaching at least the number of fixes. I prefer this to a longer sleep, which only shrinks the race window. I also prefer it to waiting on stored detail rows, which exist only after the save, too late to guard the pause.

With the new wait, run(4, 4000) pauses only once code 0 has been seen four times, not once. run(2, 0) stops only after both fixes, about 50 m apart, have been reported, so the -1 really reflects the 100 m limit. I use at least rather than exactly, because the controller probably may emit code 0 for more than fixes. If it drops a fix, the wait fails with an assertion instead of leaving a silently short sport. That failure matches the four-rows expectation already in the first test. The comment over the wait has to be reworded, since it now waits for one callback per fix.

@@ -50,6 +50,11 @@
      * earlier one; run() clears it first so codes from an earlier sport cannot satisfy its waits.
      */
     private final Map<Integer, Object> last = new ConcurrentHashMap<>();
+    /**
+     * Counts the callbacks for each code, since last cannot tell one delivered fix from several;
+     * run() clears it together with last.
+     */
+    private final Map<Integer, Integer> calls = new ConcurrentHashMap<>();
     private LocationManager locations;
     private SensorManager sensors;
     private Sensor counter;
@@ -70,6 +75,7 @@
             @Override
             public <T> void onDataCallBack(int code, T bean) {
                 last.put(code, bean);
+                calls.merge(code, 1, Integer::sum);
             }
         });
     }
@@ -84,6 +90,7 @@
     /** Runs one sport: a start, steps, a fix every 50 m northwards, a pause if asked, and the stop; gives the saved id. */
     private int run(int fixes, long pausedMillis) throws Exception {
         last.clear();
+        calls.clear();
         ControllerManager.getInstance().getGpsSportCtrl().startGps();
         ControllerManager.getInstance().getGpsSportCtrl().startGpsSport(0, 1);
         // Steps sent before the app registers its listener reach nobody, so the sensor events wait
@@ -109,9 +116,9 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
         }
-        // Pausing or stopping waits for at least one code-0 callback, so the fixes have reached
-        // the controller first.
-        assertTrue(waitFor(() -> last.containsKey(0), 5000));
+        // Pausing or stopping waits for a code-0 callback per fix, so every fix, not just the
+        // first, has reached the controller first.
+        assertTrue(waitFor(() -> calls.getOrDefault(0, 0) >= fixes, 5000));
         if (pausedMillis > 0) {
             ShadowLooper.idleMainLooper();
             ControllerManager.getInstance().getGpsSportCtrl().pauseGpsSport();
